Opening an editorial collection while a collection screen is already in front puts a second screen on top of the first. Two quick opens leave two screens to back out of, each with its own content and background. The screen on top should be reused: it switches to the newly opened collection, including the hero background, and Back then leaves the collection screen instead of returning to the earlier collection. The switched collection must survive recreation of the activity. A hero image still loading for the earlier collection, or for a hidden screen, must no longer reach the background.

Today the activity is built around one collection per instance. onCreate assigns collectionData from the launch intent, and the fragment transaction runs once, on a fresh start. newIntent creates an explicit intent with the extra and sets no flags. Unless the manifest declares another launch mode, each start therefore creates a new instance, even when a collection screen is already on top. LoadEditorialCollectionsHelper maps loaded entries to such an intent, so two loads that finish close together probably produce two stacked screens.

The cause has two halves, and both need an answer. The intent does not ask for reuse, and the activity would do nothing useful with a second intent, because collectionData is only assigned in onCreate. If I only set a flag, the old collection would stay on screen and the user's second choice would be lost. If I only handle the second intent, nothing in newIntent would ever cause it to be delivered. So newIntent adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent switches the content.

I prefer the flag to finishing the old instance or clearing the task. FLAG_ACTIVITY_SINGLE_TOP affects only the case where this activity is already on top, so opening a collection from any other screen still creates a new instance. The price is that the earlier collection is no longer behind the new one when the user presses Back. That is the requested outcome, but it is a real difference for anyone who opens one collection from inside another.

The switch itself needs the same transaction as a fresh start, so that transaction moves into showCollectionFragment. It already uses replace on android.R.id.content, which removes the old fragment when a second one arrives. onNewIntent calls super first, because FragmentActivity marks its saved state as stale there. Without that step, commit could throw on a screen that was stopped and has already saved its state. An intent without the extra leaves the current collection alone, since it names nothing to switch to, while a fresh start without the extra still fails on the !! operator in onCreate.

The background needs more care, because onStart does not necessarily run again for a delivered intent. When the screen is in front, the activity is only paused around onNewIntent. I therefore move the background work out of onStart into showBackground and call it from both places. For a stopped activity, Android versions differ on whether onNewIntent comes before or after onStart. The isBackgroundShown flag covers both orders: it is true between showBackground and onStop, so onNewIntent refreshes the background only while it is up, and otherwise leaves that to the next onStart.

Reuse also creates a race that one collection per instance did not have. Suppose the hero of collection 7 is still loading when collection 12 arrives. If the request for 7 finishes last, its image would cover the one for 12. I tag each hero request with heroRequestTag and have showBackground call cancelTag before it starts a new one. The tag is a plain object owned by the activity, so cancelling it cannot touch image requests from the fragment or from another screen. The same call in onStop closes a smaller gap that exists now: the load is started without any tag, so onStop has no handle with which to cancel it, and a late image could reach a manager that has just been released.

One dependency has to be checked. loadIntoBackgroundManager receives the request after it has been tagged, and Picasso rejects a second tag on the same request. The extension probably sets none, since its arguments are only the manager and the activity, but its body should be read before this goes in. I keep using it instead of writing my own Target, because it may also size or transform the image, and the hero should look the same as before.

Recreation is the least obvious part. I call setIntent so that getIntent agrees with what is displayed, but that is not enough after process death, when the system starts the activity with the intent it recorded at launch. The restored fragment would then belong to collection 12 while collectionData belonged to 7. So onSaveInstanceState stores collectionData, and onCreate prefers the stored value over the launch intent. The cost is another copy of the entries in the saved state, which is probably acceptable, as the intent already carries the same data.

To follow one example through, take a screen showing collection 7 and a second start for collection 12. Under the present lines, a second instance is created for 12, and Back returns to 7. Under the new lines, the same instance receives the intent, collectionData becomes the data for 12, the fragment is replaced, and the hero request for 7 is cancelled before the one for 12 starts. Back then leaves the collection screen. If the process dies afterwards, the launch intent still says 7, but the saved state says 12, and 12 is what onCreate uses.

Tests should pin down that sequence: one instance after two starts, with the fragment and collectionData both belonging to the second collection. A recreation after the switch should keep the second collection, even when the activity is given the first intent again. An intent without the extra should change nothing on a running screen. For the background, a test should complete the first hero request late, once after a switch and once after onStop, and check that the image never reaches the manager.

@@ -1,9 +1,11 @@
 /*
- * Shows one editorial collection. It reads the collection data from the launch intent, attaches a
- * leanback BackgroundManager to the window, and adds EditorialCollectionsFragment only on a fresh
- * start. Each onStart shows a default drawable, then replaces it with a hero image that Picasso
- * loads. Each onStop releases the manager. Callers should build the launch intent with newIntent,
- * so that the extra is stored under the expected key.
+ * Shows one editorial collection at a time. It reads the collection data from the saved state or,
+ * on a fresh start, from the launch intent, and attaches a leanback BackgroundManager to the
+ * window. EditorialCollectionsFragment is added on a fresh start and replaced when onNewIntent
+ * brings another collection. Each onStart shows a default drawable, then replaces it with a hero
+ * image that Picasso loads. Each onStop cancels that load and releases the manager. Callers should
+ * build the launch intent with newIntent, so that the extra is stored under the expected key and a
+ * collection screen that is already on top is reused.
  */
 package com.tortario.androidtv.collections
 
@@ -23,6 +25,10 @@
     lateinit var assetBuilder: PredictiveAssetBuilder
     lateinit var collectionData: EditorialCollectionData
 
+    // Marks the hero requests of this instance, so that cancelling them leaves other requests alone.
+    private val heroRequestTag = Any()
+    private var isBackgroundShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +37,11 @@
         // would throw there.
         commonActivityComponent.inject(this)
 
-        // Starting this activity without the extra, rather than through newIntent, crashes here.
-        collectionData = intent.getParcelableExtra(KEY_COLLECTION_DATA)!!
+        // The saved state wins, because onNewIntent may have switched to a later collection than
+        // the one in the launch intent. A fresh start without the extra, rather than through
+        // newIntent, crashes here.
+        collectionData = savedInstanceState?.getParcelable<EditorialCollectionData>(KEY_COLLECTION_DATA)
+                ?: intent.getParcelableExtra<EditorialCollectionData>(KEY_COLLECTION_DATA)!!
 
         // onStart/onStop need the background manager, also after the activity is recreated
         backgroundManager = BackgroundManager.getInstance(this)
@@ -44,6 +53,31 @@
             return
         }
 
+        showCollectionFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without the extra there is nothing to switch to, so the current collection stays.
+        val newCollectionData = intent.getParcelableExtra<EditorialCollectionData>(KEY_COLLECTION_DATA) ?: return
+
+        setIntent(intent)
+        collectionData = newCollectionData
+        showCollectionFragment()
+
+        // A stopped screen picks up the new hero image in its next onStart.
+        if (isBackgroundShown) {
+            showBackground()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_COLLECTION_DATA, collectionData)
+    }
+
+    private fun showCollectionFragment() {
         supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, EditorialCollectionsFragment.newInstance(collectionData))
                 .commit()
@@ -51,6 +85,13 @@
 
     override fun onStart() {
         super.onStart()
+        showBackground()
+    }
+
+    private fun showBackground() {
+        // A request still running for an earlier collection must not overwrite the new hero image.
+        Picasso.get().cancelTag(heroRequestTag)
+        isBackgroundShown = true
 
         with(backgroundManager) {
             // The default drawable fills the background at once while the hero image is still
@@ -67,11 +108,16 @@
 
         Picasso.get()
                 .load(asset)
+                .tag(heroRequestTag)
                 .loadIntoBackgroundManager(backgroundManager, this)
     }
 
     override fun onStop() {
         super.onStop()
+
+        // A hero image that arrives after the release would fill the background again.
+        Picasso.get().cancelTag(heroRequestTag)
+        isBackgroundShown = false
 
         // This frees the background drawables while the activity is hidden; onStart sets them
         // again.
@@ -84,6 +130,8 @@
         fun newIntent(context: Context, collectionData: EditorialCollectionData): Intent {
             return Intent(context, EditorialCollectionsActivity::class.java)
                     .putExtra(KEY_COLLECTION_DATA, collectionData)
+                    // A collection screen already on top gets this intent in onNewIntent.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
